A category grid does not keep its header, center and footer rows in their places once the item list changes size. Shrinking to a single row leaves the footer row on its own. After a larger shrink the header row can be lost, so a center row later sits on top. A grid that starts with one row pushes that header row to the bottom as it grows. Wanted: the top row is always the header row, including when it is the only one, and the last of several rows is always a footer row, whatever sizes came before. A grid that starts with no rows should also accept data.

The grid asks its subclass for rows through createRow, and each call carries a Position. In buildRows the rule is clear: index 0 is HEADER, the last index is FOOTER, anything between is CENTER, and a single row is HEADER because index 0 is tested first. The subclass presumably uses that value to style the row, with different margins or edges at the top and bottom. Nothing in the resizing code remembers it afterwards, so the rule is sure to hold only until setItemData first shrinks the grid to one row or grows it from one.

The shrinking branch always removes the row second from the end. While three or more rows remain, that is a center row and all is well. With two rows left, the second from the end is index 0, the header. Going from three rows to one therefore keeps the original last row. The same single-row grid looks one way when built with one row and another way when shrunk to one, which contradicts the rule buildRows sets.

The removed header then goes into spareRows along with the center rows. Because spares are taken newest first, it often comes back in the right place by luck: it is the last in, so it is the first out, and the first row out is inserted at the top. That luck ends when the pool is full. SPARE_ROW_LIMIT is 3, so if three center rows are already pooled, the header is simply dropped and never rebuilt, since the growing branch only creates rows with Position.CENTER.

Take a grid with three columns that getRowCount starts at three rows. Fifteen items give five rows: header, C1, C2, C3, footer. Two items then need one row, so removeCount is 4. The present loop pools C3, C2 and C1, finds the pool full, and drops the header. The footer remains, holding two items and a blank cell. Nine items next need three rows, so C1 and C2 come out of the pool and the grid reads C1, C2, footer. The header is gone for the life of the view.

Under the new lines the same sequence behaves differently. Shrinking from five to one takes C3, C2 and C1 into spareRows while more than two rows remain, then detaches the footer into spareFooterRow. The header stays and shows the two items. With nine items, growRows puts the footer back at index 1 and then inserts C1 at index 1, giving header, C1, footer.

The second example is a grid whose getRowCount is 1. It starts as a lone header. Seven items over three columns need three rows, and the present code inserts both new rows before the last one, which is that header. The result is center, center, header, exactly upside down. The new code leaves the header at index 0, adds a footer below it and one center row between them, so the order is header, center, footer.

I want the order to rest on a simple invariant: index 0 is the header, the last of two or more rows is the footer, and everything else is a center row. If both shrinking and growing preserve that, I never have to ask a row what it was made for. That lets me avoid a map from row to Position or a list of positions kept beside rowViews, either of which would be one more thing to hold in step with the child views.

Another option is to throw away all rows and call buildRows again with the new count. It would be short and correct, but it would build every row anew whenever the count changes, and the pool plainly exists to avoid that. A single pool keyed by Position would also work, but the header never leaves the grid and there is only ever one footer, so a single field for the footer is enough beside the existing list of center rows.

The limit on spares can stay as it is. It now counts center rows only, and the footer has its own slot, so a full pool can no longer cost the grid a row with a fixed place. Center rows are still removed from the bottom up and reused newest first. For a grid that has a header and a footer and never falls below two rows, the same rows therefore end up in the same places as they do now.

One detail in growRows needs care, which is the order of its steps. The footer has to be attached before any center row, because the center rows are inserted at rowViews.size() - 1, just above the last row. If they went in while only the header was present, they would land above it, which is the very fault I am removing. Each insertion goes through attachRow, which puts the row into rowViews and into the child views at the same index.

Blank cells should need no new work. The saved background map is keyed by the TextView itself, so a footer that is put aside with blank cells can have them restored when it comes back and is bound to items. The header can now be the row that holds blanks, when it is the only one, and the same keying should serve it equally well. All rows are still bound after the resize, because bindRows gets the same count that the two resize steps bring the grid to.

There is also the case of a subclass whose getRowCount is 0. Today the first setItemData computes an insertion index of -1 and fails inside the list. Since growRows has to guarantee a header anyway, it creates one when rowViews is empty, and such a grid simply starts from there. An empty list still asks for one row, which is now the header row with its cells blanked rather than whichever row happens to be left.

The visible consequence for subclasses is that createRow may now be asked for a FOOTER row after construction, by a grid that starts with a single row. CategoryContentView, CategoryHeaderView and CategorySingleView all implement createRow with a Position parameter, so the signature fits, but I still have to check that each of them returns a sensible row for FOOTER. The listener contract is unaffected by the row order: the adapter that registers a click listener works from the view and ignores the page index.

A test should use a small subclass that tags or records each row with the Position it was created for, and then check the children after a series of setItemData calls. The sequence of fifteen, two and nine items over three columns pins the lost header, and a one-row grid given seven items pins the inverted order. I would add the empty list, a start from zero rows, and a check that shrinking to one row and growing to two brings back the same footer without another createRow call.

@@ -1,8 +1,9 @@
 /*
  * Abstract grid of horizontal rows showing one page of items. The constructor asks the subclass
- * for sizes and rows. setItemData then grows or shrinks the middle of the grid to fit the list and
- * binds each item into one TextView cell. Rows are kept in rowViews in the same order as the child
- * views, and removed rows are pooled in spareRows for reuse. Each bound cell keeps its item as its
+ * for sizes and rows. setItemData then fits the grid to the list and binds each item into one
+ * TextView cell. The first row is always the HEADER row and, with two or more rows, the last one is
+ * the FOOTER row; CENTER rows come and go between them. Rows are kept in rowViews in the same order
+ * as the child views, and removed rows are kept for reuse. Each bound cell keeps its item as its
  * tag, and onClick passes taps on tagged cells, with the current page index, to the registered
  * listener.
  */
@@ -27,6 +28,10 @@
 
 public abstract class CategoryView<T> extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Place of a row in the grid. HEADER is the first row, also when it is the only one. FOOTER is
+     * the last of two or more rows, and CENTER is any row between those two.
+     */
     public enum Position {
         HEADER, CENTER, FOOTER
     }
@@ -38,15 +43,20 @@
     }
 
     /**
-     * Rows in display order. This list must match this layout's children, because setItemData
-     * derives addView indexes from its size.
+     * Rows in display order: the header, then the center rows, then the footer. This list must match
+     * this layout's children, because attachRow uses the same index for both.
      */
     private List<LinearLayout> rowViews = new ArrayList<LinearLayout>();
     /**
-     * Holds up to SPARE_ROW_LIMIT rows removed by setItemData. They are reused newest first when
-     * rows are added again; rows beyond the limit are dropped.
+     * Holds up to SPARE_ROW_LIMIT center rows removed by shrinkRows. They are reused newest first
+     * when rows are added again; rows beyond the limit are dropped.
      */
     private List<LinearLayout> spareRows = new ArrayList<LinearLayout>(SPARE_ROW_LIMIT);
+    /**
+     * The footer row while the grid is down to its header, otherwise null. It is kept apart from
+     * spareRows so that it never comes back as a center row.
+     */
+    private LinearLayout spareFooterRow;
 
     private static final int SPARE_ROW_LIMIT = 3;
 
@@ -73,18 +83,18 @@
 
     /**
      * With three rows the positions are HEADER, CENTER, FOOTER. With a single row the position is
-     * HEADER, because index 0 is tested first.
+     * HEADER, because index 0 is tested first. shrinkRows and growRows keep to the same order.
      */
     private void buildRows() {
         rowViews.clear();
         spareRows.clear();
+        spareFooterRow = null;
 
         final int rowCount = getRowCount();
 
         for (int position = 0; position < rowCount; position++) {
             LinearLayout row = createRow(position == 0 ? Position.HEADER : (position == rowCount - 1 ? Position.FOOTER : Position.CENTER));
-            rowViews.add(row);
-            addView(row);
+            attachRow(position, row);
         }
 
         Logger3.d("CategoryView", "hashCode = " + hashCode());
@@ -140,9 +150,8 @@
     }
 
     /**
-     * A null list leaves the grid and pageIndex untouched. The rows needed are the item count
-     * divided by the column count, rounded up: 7 items over 3 columns gives 2 full rows plus 1, so
-     * 3 rows.
+     * A null list leaves the grid and pageIndex untouched. Otherwise the grid is brought to the
+     * number of rows the list needs, and then every row is bound.
      */
     public void setItemData(List<T> dataList, int pageIndex) {
         if (dataList == null) {
@@ -151,64 +160,100 @@
 
         this.pageIndex = pageIndex;
 
-        int columnCount = getColumnCount();
-        int count = dataList.size();
-
-        final int mod = count % columnCount;
-        final int amount = count / columnCount;
-        final int rawRowCount = rowViews.size();
-        final int areaRowCount;
-
-        // An empty list still keeps one row, and bindRows blanks all its cells.
-        if (count == 0) {
-            areaRowCount = 1;
-        } else {
-            areaRowCount = mod == 0 ? amount : amount + 1;
-        }
-
-        if (rawRowCount > areaRowCount) {
-            // remove rows just before the last one
-            int removeCount = rawRowCount - areaRowCount;
-            // Each pass removes the row second from the end, so the last row is never removed.
-            // Once only two rows remain, the first row goes too: going from 3 rows to 1 removes
-            // the middle row, then the first, leaving the original last row.
-            for (int i = 0; i < removeCount; i++) {
-                LinearLayout removedView = rowViews.remove(rowViews.size() - 2);
-                removeView(removedView);
-
-                if (spareRows.size() < SPARE_ROW_LIMIT) {
-                    spareRows.add(removedView);
-                }
-            }
-        } else if (rawRowCount < areaRowCount) {
-            // insert rows before the last one, reusing spare rows first
-            int addCount = areaRowCount - rawRowCount;
-
-            final int spareCount = spareRows.size();
-
-            int j = spareCount;
-
-            // New rows go just before the last one. The first is added at child index rawRowCount
-            // - 1 and each later one after it. Spare rows are taken from the end of the pool; once
-            // it is empty, fresh rows are made with Position.CENTER.
-            for (int i = 0; i < addCount; i++) {
-                LinearLayout newAddedView = null;
-
-                if (i < spareCount) {
-                    newAddedView = spareRows.remove(--j);
-                } else {
-                    newAddedView = createRow(Position.CENTER);
-                }
-
-                rowViews.add(rowViews.size() - 1, newAddedView);
-                addView(newAddedView, rawRowCount + i - 1);
-            }
-        }
+        final int areaRowCount = getNeededRowCount(dataList.size());
+
+        // At most one of these has anything to do.
+        shrinkRows(areaRowCount);
+        growRows(areaRowCount);
 
         // rowViews now holds exactly areaRowCount rows, so every row gets bound.
         bindRows(dataList, areaRowCount);
     }
 
+    /**
+     * The item count divided by the column count, rounded up: 7 items over 3 columns gives 2 full
+     * rows plus 1, so 3 rows. An empty list still keeps one row, and bindRows blanks all its cells.
+     */
+    private int getNeededRowCount(int itemCount) {
+        if (itemCount == 0) {
+            return 1;
+        }
+
+        final int columnCount = getColumnCount();
+        final int amount = itemCount / columnCount;
+
+        return itemCount % columnCount == 0 ? amount : amount + 1;
+    }
+
+    /**
+     * Removes rows until rowCount are left; rowCount is at least 1. Center rows go first, from the
+     * bottom up. The footer goes only when a single row is wanted, and the header always stays.
+     */
+    private void shrinkRows(int rowCount) {
+        while (rowViews.size() > rowCount && rowViews.size() > 2) {
+            LinearLayout centerRow = detachRow(rowViews.size() - 2);
+
+            if (spareRows.size() < SPARE_ROW_LIMIT) {
+                spareRows.add(centerRow);
+            }
+        }
+
+        if (rowViews.size() > rowCount) {
+            spareFooterRow = detachRow(rowViews.size() - 1);
+        }
+    }
+
+    /**
+     * Adds rows until there are rowCount; rowCount is at least 1. The footer has to be in place
+     * before the center rows, because those are inserted just above the last row.
+     */
+    private void growRows(int rowCount) {
+        if (rowViews.isEmpty()) {
+            attachRow(0, createRow(Position.HEADER));
+        }
+
+        if (rowCount > 1 && rowViews.size() == 1) {
+            attachRow(1, obtainFooterRow());
+        }
+
+        while (rowViews.size() < rowCount) {
+            attachRow(rowViews.size() - 1, obtainCenterRow());
+        }
+    }
+
+    private LinearLayout obtainFooterRow() {
+        if (spareFooterRow == null) {
+            return createRow(Position.FOOTER);
+        }
+
+        LinearLayout row = spareFooterRow;
+        spareFooterRow = null;
+        return row;
+    }
+
+    private LinearLayout obtainCenterRow() {
+        if (spareRows.isEmpty()) {
+            return createRow(Position.CENTER);
+        }
+
+        return spareRows.remove(spareRows.size() - 1);
+    }
+
+    // attachRow and detachRow keep rowViews and the child views in step.
+    private void attachRow(int index, LinearLayout row) {
+        rowViews.add(index, row);
+        addView(row, index);
+    }
+
+    private LinearLayout detachRow(int index) {
+        LinearLayout row = rowViews.remove(index);
+        removeView(row);
+        return row;
+    }
+
+    /**
+     * Number of rows built up front. setItemData changes the number later to fit its list.
+     */
     protected abstract int getRowCount();
 
     protected abstract int getColumnCount();
@@ -217,6 +262,11 @@
 
     protected abstract void bindTitle(TextView cell, T data);
 
+    /**
+     * Creates a row for the given position. The row is only ever shown at that position, also when
+     * it is removed and reused. Any position can be asked for after construction, whatever
+     * getRowCount returns.
+     */
     protected abstract LinearLayout createRow(Position position);
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
